When a unit is converted to a candidate for a given area, the conversion decides for itself whether confidence and geocode level are set. It repeats the same comparisons that the class already exposes as validity checks. The rules for leaving out a null text value or a PID of 0 are also written out field by field. A later change to what counts as unset could easily reach one copy and miss another. Each of these rules should be stated once, with the candidate output staying exactly as it is today: same fields, names, values and order.

The conversion to a candidate copies a unit's optional data into named additional fields and skips whatever is not set. The trouble is how it decides that. It compares m_confidence with -2 and m_geocodeLevel with 0 directly, while hasValidConfidence and hasValidGeocodeLevel hold exactly the same two comparisons. Around that, the level type, parcel ID and PB key each get their own null test, and the two PIDs each get their own test against 0 followed by a nearly identical call to buildGnafPIDString.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. AUS_GNAFInfoData calls both validity checks on a range unit and also reads its confidence and geocode level, so part of the program already relies on the public checks while the candidate output relies on literals. Suppose someone moves the unset confidence marker from -2 to -128 in the initialiser and in hasValidConfidence. An untouched unit would then be reported as having no valid confidence, yet the conversion would still compare -128 with -2, find them different and write GNAF_CONFIDENCE as "-128". If the conversion asks hasValidConfidence instead, the field is left out, as intended.

So the first step is to have the conversion call the two existing checks. I considered named constants for the markers, but they would only make the literals readable; the decision itself would still be written twice. The checks already have the right meaning and are already public, so using them adds no new concept. I also want a short comment at each check saying that the candidate output relies on it, since somebody altering one of them should know that it now affects more than direct callers.

For the rest, two small private static helpers are enough. One adds a text value unless it is null, and it serves LEVEL_TYPE, GNAF_PARCEL_ID, PB_KEY and PBKey. The other takes a PID and the area name, and adds the built string unless the PID is 0, which covers GNAF_PID and GNAF_PRINCIPAL_PID. The remark that a real PID of 0 cannot be output belongs with that second helper, where it plainly applies to both PIDs rather than seeming to describe only the first.

I leave the level number and the address class with their own null tests. In both cases the null test protects a method call on the object, so passing the result to the text helper would mean dereferencing the object before the check. For the same reason the PID helper keeps the buildGnafPIDString call inside its condition. Today that call never happens for a PID of 0, whatever the area name is, and building the string up front would change that.

Take a unit with level type "L", confidence -1, geocode level 0, PID 123, primary PID 0, no parcel ID and PB key "P1". The present lines write LEVEL_TYPE "L", GNAF_CONFIDENCE "-1", the built string for "123" as GNAF_PID, and "P1" under both PB_KEY and PBKey; they leave out the geocode level, principal PID and parcel ID. The new lines give the same fields with the same values. An empty level type is also still written, because both versions test only for null, and I don't want the helper to start treating empty text as absent.

The order of the additions stays too, which matters if anything downstream walks the fields in insertion order. The one subtle difference is that the two checks are public instance methods, so a subclass overriding them would now influence the output. That is arguably what such an override would want, but it is worth checking that no subclass does so; probably none exists.

A test should pin the boundaries: confidence -2 is omitted while 0 and -1 are written, geocode level 0 is omitted while 1 is written, and each PID is omitted at 0 independently of the other. It should also check that a null PB key produces neither spelling, that a set one produces both with equal values, and that an empty level type still appears. These cases should hold before and after the change, which is what I expect from a pure restructuring.

@@ -49,6 +49,7 @@
     {
         // -2 is the "not set" marker from the field initialiser, so any other byte, including 0
         // and negatives, counts as valid.
+        // The candidate output relies on this test too.
         return (m_confidence != -2);
     }
 
@@ -65,6 +66,7 @@
     public boolean hasValidGeocodeLevel()
     {
         // 0 is the "not set" marker, so a geocode level of 0 can never be reported as valid.
+        // The candidate output relies on this test too.
         return (m_geocodeLevel != 0);
     }
 
@@ -125,32 +127,41 @@
         // level fields
         if (null != m_levelNumber)
             candidate.setAdditionalField("LEVEL_NUMBER", m_levelNumber.getCombinedAddressNumber());
-        String lt = getLevelType();
-        if (null != lt)
-            candidate.setAdditionalField("LEVEL_TYPE", lt);
-        if (m_confidence != -2)
+        addFieldIfSet(candidate, "LEVEL_TYPE", getLevelType());
+        if (hasValidConfidence())
             candidate.setAdditionalField("GNAF_CONFIDENCE", String.valueOf(m_confidence));
-        if (m_geocodeLevel != 0)
+        if (hasValidGeocodeLevel())
             candidate.setAdditionalField("GNAF_GEOCODE_LEVEL", String.valueOf(m_geocodeLevel));
-        // A PID of 0 is treated as absent, so a real PID of 0 could not be output.
-        if (m_PID != 0)
-            candidate.setAdditionalField("GNAF_PID", AUS_AddressUtils.buildGnafPIDString(String.valueOf(m_PID), admNamePart1));
-        if (m_primaryPID != 0)
-            candidate.setAdditionalField("GNAF_PRINCIPAL_PID", AUS_AddressUtils.buildGnafPIDString(String.valueOf(m_primaryPID), admNamePart1));
+        addPIDFieldIfSet(candidate, "GNAF_PID", m_PID, admNamePart1);
+        addPIDFieldIfSet(candidate, "GNAF_PRINCIPAL_PID", m_primaryPID, admNamePart1);
 
         if (m_addressClass != null)
             candidate.setAdditionalField("GNAF_ADDRESS_CLASS", m_addressClass.getAddressClass());
 
-        if (m_parcelID != null)
-            candidate.setAdditionalField("GNAF_PARCEL_ID", m_parcelID);
-        if (m_pbKey != null)
-        {
-            // The same key is written under two field names, so both spellings carry the same
-            // value.
-            candidate.setAdditionalField("PB_KEY", m_pbKey);
-            candidate.setAdditionalField("PBKey", m_pbKey);
-        }
+        addFieldIfSet(candidate, "GNAF_PARCEL_ID", m_parcelID);
+        // The same key is written under two field names, so both spellings carry the same value.
+        addFieldIfSet(candidate, "PB_KEY", m_pbKey);
+        addFieldIfSet(candidate, "PBKey", m_pbKey);
         return candidate;
+    }
+
+    /**
+     * Adds the field to the candidate, unless the value is null.
+     */
+    private static void addFieldIfSet(CandidateRangeUnit candidate, String fieldName, String value)
+    {
+        if (value != null)
+            candidate.setAdditionalField(fieldName, value);
+    }
+
+    /**
+     * Adds the field to the candidate as a GNAF PID string.
+     * A PID of 0 is treated as absent, so a real PID of 0 could not be output.
+     */
+    private static void addPIDFieldIfSet(CandidateRangeUnit candidate, String fieldName, int pid, String admNamePart1)
+    {
+        if (pid != 0)
+            candidate.setAdditionalField(fieldName, AUS_AddressUtils.buildGnafPIDString(String.valueOf(pid), admNamePart1));
     }
 
     /**
